The SAP order service always authenticates with the one configured key, whatever the caller wants. The `CreateOrder` overload that takes a token ignores it. It returns null without contacting SAP, so a caller using that overload gets nothing back. Cancellation offers no way to pass a key at all.

Both creating and cancelling a pickup should be able to run with a key supplied by the caller, and the configured key should be used when none is given. Existing one-argument calls must keep working exactly as they do now. Otherwise work for a different SAP account cannot go through this service.

Today the service has two real network methods: `CreateOrder(CreateOrderDto)` and `CancelOrder(CancelOrderRequestDto)`. Both build a `JSONObject` from the DTO's bean properties and wrap it in a `StringEntity`. Both then call `HttpHelper.postResponseWithHeader` with a single `BasicHeader("api_key", SapConst.TOKEN)`. The key is hard-wired into both calls. The interface already has the shape for a per-call key, `CreateOrder(CreateOrderDto, String token)`, but that overload is a stub returning null. Through the OrderService interface, the only create path that accepts a token is the one that does nothing.

The cause is simply that the token parameter was never connected to the header. What I want is a single point that decides which key goes into `api_key`. It should use the caller's token when one is given and `SapConst.TOKEN` when the caller passes null. Both the create path and the cancel path should go through that point.

My first thought is to pull the whole post sequence into one shared private method. That method would take the path, the JSON, the token and the response class. It would remove the duplication between the create and cancel paths. I am holding back from that, because the exact signature of `HttpHelper.postResponseWithHeader` still has to be checked. The existing lines assign its result straight to `SapCreateOrderResponse` and `SapCancelOrderResponse`, so it is probably generic in the response class. Whether that type parameter is bounded is not something I can rely on. The same goes for whether the header list is typed as `List<Header>`. Passing `Arrays.asList(new BasicHeader(...))` directly as an argument works today only because the target type drives the inference. Moving it into a helper returning a concrete list type could break that. So I keep both `HttpHelper` calls inline and only replace the header value with a call to a small private static `resolveApiKey(String token)`. It returns `token` when it is not null and `SapConst.TOKEN` otherwise.

The second design question is where the real body of `CreateOrder` should live. The least disruptive option is to swap the two overloads' roles. The method that currently has the body gets the token signature. The former stub gets the one-argument signature and simply delegates with `CreateOrder(createOrderDto, null)`. Both signatures come from the interface, so both keep their `@Override`. Only the declaration line, one header argument and the stub body move. The body itself does not.

For cancellation there is no interface method to satisfy, so I add a second public `CancelOrder(CancelOrderRequestDto, String token)` directly after the existing one. The existing `CancelOrder(CancelOrderRequestDto)` keeps its name, its return type `SapCancelOrderResponse` and its Vietnamese doc comment. Its body becomes a delegation with a null token. The new overload carries the original body unchanged, apart from the header value. That body still has the single catch that logs and prints the stack trace.

The JSON conversion stays where it is, outside the `try` in both methods. A failure inside `new JSONObject(...)` therefore still escapes the method instead of being logged and turned into null. The three separate catches in the create path are untouched, and so is the single catch with `printStackTrace` in the cancel path. The comment saying the final `return null` is reached only after a catch ran is still true in the token overload. The class header comment says every working method posts with an api_key header. That remains true, but it should now say where the key comes from, so I extend that sentence.

Take `CreateOrder(pickup(), "k2")` as an example. Under the present lines this returns null at once, and nothing is sent. Under the new lines it builds the same JSON as the one-argument call. It posts to `BASE_URL + "/shipment/pickup/single_push"` with header `api_key: k2` and returns whatever `SapCreateOrderResponse` HttpHelper maps. `CreateOrder(pickup())` sends `api_key` with the value of `SapConst.TOKEN` both before and after, because it now passes null and `resolveApiKey(null)` yields that constant.

For cancellation, `CancelOrder(cancel("NONE"))` behaves exactly as today: same URL `/shipment/pickup/cancel`, same body, same configured key. Existing code relies on that call returning a response whose status is "failed", and on the already-cancelled message for a repeated cancel, and both still come back. `CancelOrder(cancel(awb), "k2")` is new. It differs from the one-argument form only in the header value.

There is one behavioural difference a caller will notice. The two-argument `CreateOrder` stops returning null unconditionally and starts performing a real request. Some caller might inject `sapOrderService` through OrderService and call the token overload with a token meant for another carrier, relying on the null. That caller would now send that value to SAP. Call sites of the token overload against this bean probably do not exist yet, since the stub was useless, but that is worth checking before release.

Edge cases are limited. A null token falls back to the configured key, which is the whole point of the delegation. Any non-null token, whatever its content, is sent as given. I deliberately do not second-guess its format, because SAP decides whether the key is valid and its error comes back through the response like any other. `UpdateOrder` in both forms still returns null. SAP has no update endpoint wired here, and inventing one is outside this task.

A test should pin down a few things. The one-argument `CreateOrder` and `CancelOrder` must still produce the same responses they do against the live endpoint today. The token overloads, given the same value as `SapConst.TOKEN`, must give identical results to the one-argument calls. Given an obviously wrong key, they must come back with a rejection instead of a success, which proves the token actually reaches the header. Finally, passing null explicitly to either token overload must behave exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests to SAP shipping endpoints over HTTP POST. Each working method turns its
  * request DTO's bean properties into JSON and posts it to BASE_URL plus a fixed path, with an
- * api_key header. HttpHelper then maps the reply to a response class. Any exception is logged and
- * the method returns null.
+ * api_key header. The header carries the key the caller passes to a token overload, or the
+ * configured SapConst.TOKEN when the caller passes none or null. HttpHelper then maps the reply to
+ * a response class. Any exception is logged and the method returns null.
  */
 package com.tms.ff.service.sap;
 
@@ -48,9 +49,17 @@
     final static String _CREATE_ORDER_URL = "/shipment/pickup/single_push";
     final static String _CANCEL_ORDER_URL = "/shipment/pickup/cancel";
 
+    /**
+     * Returns the value for the api_key header: the caller's key when one is given, otherwise the
+     * configured SapConst.TOKEN.
+     */
+    private static String resolveApiKey(String token) {
+        return token != null ? token : SapConst.TOKEN;
+    }
+
     @Override
-    public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto, String token) {
-        return null;
+    public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto) {
+        return CreateOrder(createOrderDto, null);
     }
 
     @Override
@@ -63,8 +72,12 @@
         return null;
     }
 
+    /**
+     * Pushes a single pickup to SAP. The api_key header carries token when it is not null,
+     * otherwise the configured SapConst.TOKEN.
+     */
     @Override
-    public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto) {
+    public CreateOrderResponse CreateOrder(CreateOrderDto createOrderDto, String token) {
 
         // org.json reads the DTO's public getters as keys, so the field names in the request body
         // follow CreateOrderDto's getter names.
@@ -76,7 +89,7 @@
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 
             SapCreateOrderResponse response = HttpHelper.postResponseWithHeader(url,
-                    Arrays.asList(new BasicHeader("api_key", SapConst.TOKEN)), SapCreateOrderResponse.class, params);
+                    Arrays.asList(new BasicHeader("api_key", resolveApiKey(token))), SapCreateOrderResponse.class, params);
             return response;
         } catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -94,6 +107,14 @@
      * Phuong thuc goi dich vu huy don cua SAP
      */
     public SapCancelOrderResponse CancelOrder(CancelOrderRequestDto cancelOrderRequestDto) {
+        return CancelOrder(cancelOrderRequestDto, null);
+    }
+
+    /**
+     * Cancels a pickup with the given key in the api_key header; a null token falls back to the
+     * configured SapConst.TOKEN.
+     */
+    public SapCancelOrderResponse CancelOrder(CancelOrderRequestDto cancelOrderRequestDto, String token) {
         JSONObject json = new JSONObject(cancelOrderRequestDto);
 
         try {
@@ -102,7 +123,7 @@
 
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             SapCancelOrderResponse response = HttpHelper.postResponseWithHeader(url,
-                    Arrays.asList(new BasicHeader("api_key", SapConst.TOKEN)), SapCancelOrderResponse.class, params);
+                    Arrays.asList(new BasicHeader("api_key", resolveApiKey(token))), SapCancelOrderResponse.class, params);
 
             return response;
         } catch (Exception e) {
